The coffin dancer armour set is purely cosmetic. Wearing all four pieces together does nothing that wearing one does not, and the tooltip, which is the same on every piece, gives no reason to collect the whole set. We want a small full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they get a short, refreshing Speed effect. The bonus stops soon after any piece comes off. Every piece's tooltip should gain a second line that tells players about the bonus. The existing description line stays as it is.

Right now the element builds one shared anonymous `IArmorMaterial` and queues four suppliers. Each supplier makes an `ArmorItem` subclass that overrides only two things. The first is `func_77624_a`, which appends one fixed description line after the inherited tooltip lines. The second is `getArmorTexture`, which picks layer 2 for the LEGS slot and layer 1 for everything else. No override reacts to being worn, so the set has no behaviour beyond its defence values from the material. The four pieces are registered separately and nothing ties them together as a set. That is the gap I want to close with a modest set bonus.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls on each equipped armour item every tick. It has a plain Forge name like `getArmorTexture`, which these classes already override, so it fits alongside them. The catch is that it runs once for every worn piece. If all four pieces applied the effect, the same check and the same effect would be done four times per tick. A full set always includes the chestplate, so I put the override only on the chestplate's anonymous class. Nothing is lost: the bonus only matters when all four are worn, and the chestplate is then always among them.

To decide whether the set is complete, I add a static helper to the element class that takes a `PlayerEntity`. It reads the stack in each of HEAD, CHEST, LEGS and FEET with `func_184582_a` and compares that stack's `func_77973_b()` item against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing by identity against the holders is the simplest way to say "this is the registered coffin dancer piece", and it needs no tags or registry-name string compares. Those fields are already the public handles other code uses for these items, and test code casts `legs` and `body` to `ArmorItem`, which stays valid because the anonymous classes still extend `ArmorItem`.

I considered checking `ArmorItem#getArmorMaterial` against the shared material instead of using the holders. But the material is a local variable inside `initElements`, and hoisting it just for this would widen the change for no gain. Another option was a single named subclass replacing the four anonymous ones. That would remove duplication, but it is a refactor the feature does not need. The holder comparison leaves the existing structure alone.

An edge case in the helper concerns the holders themselves. They are null until registry events fill them in. An empty slot yields an empty stack whose item is air, not null, so before registration every comparison is simply false and the helper returns false rather than throwing. `onArmorTick` can only fire once a registered item is equipped, so in practice the holders are populated by then. The helper's doc comment states the registration requirement, as the holder comment already does.

The effect itself is `Effects.field_76424_c` wrapped in an `EffectInstance`, with a duration of 60 ticks and amplifier 0. Ambient and particle flags are both false, so the dancer is not surrounded by swirls. I keep the duration and amplifier as named constants next to the helper so the tuning is in one place. The apply is guarded by `!world.field_72995_K`, so only the logical server grants the effect and the client does not race it. Reapplying a 60-tick effect every tick keeps it topped up while the set is worn. Once a piece comes off, the chestplate stops applying it (or, if the chestplate itself comes off, the hook stops running), and the remaining time runs out within three seconds.

Here is an example. A player wears all four coffin dancer pieces. Today nothing happens beyond armour points. With the change, on every server tick the chestplate's hook finds all four slots match, and the player holds Speed I at 60 remaining ticks. A second example: the player wears the coffin dancer helmet, chestplate and leggings with vanilla leather boots. Today this is no different from before. With the change, the FEET comparison against `boots` fails, the helper returns false, and no effect is applied.

For discoverability, each piece's tooltip gains a second line after the existing description. It says that the full set grants Speed while all four pieces are worn. The text lives in a shared constant so the four tooltips cannot drift apart. The original line keeps its exact text and its position right after `super.func_77624_a`, so anything relying on that first appended line sees the same thing. The new line simply follows it.

Several comments become false and need mending. The header says each supplier builds a subclass with "the same extra tooltip line". There are now two appended lines, and the chestplate also carries the set-bonus hook. The comment above the helmet supplier says the four suppliers "differ only in slot and registry name", which is no longer true for the chestplate. The comment on the chest piece says it has the same tooltip and texture rule as the helmet. That is still true, but it should say the chestplate also drives the bonus so a reader knows why only that class has the hook.

The new imports are `PlayerEntity`, `EffectInstance` and `Effects`, all from the Minecraft code the file already depends on. No other signatures change. The material, slots, registry names, textures and the shared tooltip text are untouched, so saved worlds and recipes keyed on these registry names are unaffected.

A test should pin down the helper. It should return true for a player with the four holder items equipped, and false when any single slot holds something else or is empty. It should also check that the chestplate applies Speed with amplifier 0 on the server side only, and that no effect is applied when the world is remote. A tooltip test should check that the list ends with the original description followed by the set-bonus line, in that order.

One thing I still want to check is whether anything else in the mod already gives Speed through armour. If something does, the two effects would overwrite each other on refresh. Effects with the same amplifier and a longer or equal duration replace cleanly, so the likely result is harmless, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set built on one shared anonymous armor material. initElements
  * creates the material once, then queues four item suppliers, one per equipment slot. Each
- * supplier builds an ArmorItem subclass with the same extra tooltip line and the same texture
- * rule. The registry names set on them match the four static holder fields, which Forge fills
- * after registration.
+ * supplier builds an ArmorItem subclass with the same two extra tooltip lines (a description and
+ * a set-bonus hint) and the same texture rule; the chestplate additionally grants the full-set
+ * Speed bonus. The registry names set on them match the four static holder fields, which Forge
+ * fills after registration.
  */
 package com.obdetro.jachaelcraft.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -46,8 +50,25 @@
 	@ObjectHolder("jachaelcraft:coffin_dancer_boots")
 	public static final Item boots = null;
 
+	/** Length in ticks of the Speed effect; it is refreshed every tick while the full set is worn. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** Amplifier of the Speed effect, where 0 means Speed I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Speed while all four pieces are worn.";
+
 	public CoffinDancerItem(JachaelcraftModElements instance) {
 		super(instance, 74);
+	}
+
+	/**
+	 * True when the player wears a coffin dancer piece in every armor slot. The holder fields are
+	 * compared directly, so this only returns true after registration has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,13 +117,16 @@
 			}
 		};
 		// Each supplier constructs its item only when invoked, and all four capture the same
-		// material; they differ only in slot and registry name.
+		// material; they differ in slot and registry name, and the chestplate alone also drives
+		// the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The inherited tooltip lines come first, then one fixed line is appended.
+				// The inherited tooltip lines come first, then the description and the set-bonus
+				// hint are appended.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This outfit featured in an animation by Grandayy and was later featured in Tunesmith77's Coffin Dance remake."));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -111,12 +135,23 @@
 				return "jachaelcraft:textures/models/armor/coffin_dancer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("coffin_dancer_helmet"));
-		// Chest piece, with the same tooltip and texture rule as the helmet.
+		// Chest piece, with the same tooltip and texture rule as the helmet. It is also the piece
+		// that applies the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This outfit featured in an animation by Grandayy and was later featured in Tunesmith77's Coffin Dance remake."));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// rather than once for every worn piece; a full set always includes it.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -130,6 +165,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This outfit featured in an animation by Grandayy and was later featured in Tunesmith77's Coffin Dance remake."));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -142,6 +178,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This outfit featured in an animation by Grandayy and was later featured in Tunesmith77's Coffin Dance remake."));
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
